The freezing projectile (type 3) and the stunning projectile (type 11) do not behave as single, well-defined hits. Type 3 is meant to fly 200 pixels and stop after hitting five enemies. Today one shared counter tracks both draws and hits, so it usually stops after a couple of hits, often on the same enemy, and short of its range. Type 11 should stun one enemy and end, but every enemy it overlaps in that update is damaged, stunned and adds rage. Both should behave as their descriptions say.

I want each of these two skills to do what its own comments describe, and today neither does.

One field, hitCount, does two jobs. Its doc says so: update increments it on hits, and draw increments it on every call for types 3 and 11. In update, type 3 ends the effect when `hitCount++ > 3` holds after a hit. In draw, types 3 and 11 fly while `hitCount++ < 20`. The comment above the type 3 end check even admits that it counts hits and drawn frames together. So neither check measures what it seems to measure. The hit limit fires after a mix of draws and hits, and the flight limit is shortened by every hit.

Here is an example. Suppose the game runs update and then draw each tick, which is probably the order. A type 3 projectile reaches one enemy on the third update, and that enemy stays inside the 50 by 10 hitTest box for a few more updates. On tick 1 and tick 2 there is no hit, and the draws raise hitCount to 1 and then 2. On tick 3 the hit test succeeds. The check `2 > 3` is false, hitCount becomes 3, and the draw makes it 4. On tick 4 the same enemy is tested again. Its state is 7 after the freeze, and only state 4 is excluded, so it counts as a fresh hit. The check `4 > 3` is true, so the effect ends. The result: two hits on one enemy and 30 pixels of travel, where the draw comment promises 200.

The repeated hit is the second half of the problem. Type 3 freezes with `resetState((byte) 7)`, and the hit condition only skips `enemy.state != 4`. The projectile moves 10 pixels per draw against a 50 pixel wide test, so an enemy usually stays overlapped for several updates. Each of those updates freezes it again, raises rage, calls applyDamage and counts as a hit. If I only split the counters, this gets worse. One frozen enemy would then absorb all five hits over five updates and end the effect alone. So splitting the counters is not enough. The effect also has to remember whom it has already hit.

Type 11 has a different flaw in the same loop. When it hits, it stuns the enemy and calls `owner.effects.removeAllElements()`, but the for loop over the stage objects keeps going. Any other Creature that also passes the hit test in that update gets its damage, its rage gain, resetState(3), a 3000 stunTimer and stunned set to true. The owner's effects are cleared again as well. Type 3 has the same leak at its fifth hit: after the effect ends, later enemies in the vector can still be frozen and counted, and hitCount has just been reset to 0. An effect that has removed itself should not keep acting for the rest of that update.

My fix has three parts. First, I give the draw count its own field, framesDrawn. It starts at 0 in the constructor, and the type 3 and type 11 branches of draw use it instead of hitCount. Second, hitCount keeps its name but now counts only type 3 hits. Third, a Vector of enemies that this type 3 effect has already hit joins the hit condition as `!(type == 3 && hitEnemies.contains(enemy))`, and the type 3 hit branch adds each enemy to it. Vector is already imported and used in this class, so nothing new is needed.

For the leak, I put a plain `break` right after each `owner.effects.removeAllElements()` inside the hit loop. Those calls sit inside nested ifs, not inside a switch, because the `switch (type)` that assigns the type 11 damage closes before them. So the break leaves the for loop. After it, `currentFrame.nextFrame()` still runs as it does now, which does no harm for an effect that has just been removed.

I considered a general "finished" flag that would stop the enemy loop whenever the effect ended in the switch above it too. That would also change types 4 and 5, which remove themselves on their last landing frame and today still hit on that same update. Those area effects skip states 3 and 4 and work correctly, so I leave them alone. The break covers only the two single-projectile endings that really leak.

I also considered excluding state 7 for type 3, instead of keeping a list. But state 7 is also what type 5 sets when its roll freezes an enemy. Using it as the test would stop a type 3 projectile from touching an enemy that a different skill froze. That changes more than I intend. A list of enemies hit by this effect says exactly what I mean, and it lives only as long as the effect does.

Here is the same example under the new code. On tick 3 the enemy is hit: `0 > 3` is false, hitCount becomes 1, and the enemy is recorded. On ticks 4 to 7 it fails the contains check, so it is not frozen again, does not add rage and takes no more damage. framesDrawn rises by exactly one per draw, so the projectile reaches 20 draws and 200 pixels unless it meets five different enemies first. On the fifth distinct enemy the check sees `4 > 3`, so that enemy is still frozen and damaged and the owner still gains rage, then the effect ends and the loop breaks. For type 11, take two enemies that overlap the projectile in one update. Today both are damaged and stunned, and rage rises twice. Under the new code only the first Creature in the stage's vector order takes the hit, and the loop stops.

Edge cases. hitCount is still reset to 0 at the end. That is harmless because the effect is removed right after, and I keep it to leave that branch's visible behaviour alone. Type 1 never draws through the counting branches, so framesDrawn is still 0 when it becomes type 11, as hitCount is today, and its flight starts from zero. Type 3 still deals `damage` as before; I am not touching what damage it applies, only how often. Enemies marked teleporting are still skipped before any of this.

Callers are unaffected. The constructor signature, setPosX, draw and update stay the same. PlayerCharacter still builds these effects with (screen, player, rebornTime, direction, type), places them with setPosX, draws them through its effects vector and removes them with removeEffect or by clearing the vector. None of that changes.

Several comments must change because they would become false: the hitCount doc, the note above the type 3 freeze that describes the mixed counting, and the flight comments in draw, which should now state that hits do not shorten the flight. I add docs for the two new fields in the same style as the existing ones.

A test should pin down a few things. A type 3 effect kept over one enemy for many updates must freeze it once and keep flying for 20 draws. Five distinct enemies must end the effect on the fifth hit and no earlier. Two enemies overlapping a type 11 projectile in one update must end with exactly one stunned and one rage gain. The type 3 flight must cover 200 pixels whether or not it hits something on the way.

@@ -18,10 +18,20 @@
      */
     private int type;
     /**
-     * Incremented both by hits in update and by draw calls for types 3 and 11, so one counter
-     * serves as hit count and frame count.
+     * Number of distinct enemies hit by a type 3 effect; the effect ends on the fifth one. Draw
+     * calls do not touch it.
      */
     private int hitCount;
+    /**
+     * Number of draw calls made while a type 3 or type 11 projectile is flying; the flight ends
+     * after 20 of them. Hits do not touch it.
+     */
+    private int framesDrawn;
+    /**
+     * Enemies already hit by this type 3 effect, so an enemy that stays under the projectile for
+     * several updates is frozen and counted only once.
+     */
+    private Vector hitEnemies;
     /**
      * Rolled only for type 5, in the range 0 to 99; values 0 to 5 freeze enemies, and every enemy
      * hit by one effect shares the same roll.
@@ -69,6 +79,8 @@
         type = effectType;
         direction = dir;
         hitCount = 0;
+        framesDrawn = 0;
+        hitEnemies = new Vector();
         frames = new Animation[10];
         initFrames(effectType);
     }
@@ -231,7 +243,8 @@
                                     enemy.applyDamage(damage);
                                 }
                             }
-                        } else if (currentFrame.hitTest(enemyX - posX, enemyY - (type != 3 ? posY : posY + 20), 50, 10) && enemy.state != 4) {
+                        } else if (currentFrame.hitTest(enemyX - posX, enemyY - (type != 3 ? posY : posY + 20), 50, 10) && enemy.state != 4
+                                && !(type == 3 && hitEnemies.contains(enemy))) {
                             switch (type) {
                                 case 11: // '\013'
                                     damage = (int) (owner.attackPower + owner.attackPower * 0.20000000000000001D);
@@ -244,19 +257,24 @@
                             }
                             enemy.showBubble = true;
                             enemy.applyDamage(damage);
-                            // Type 3 freezes for 5000 on every hit. Because draw also increments
-                            // hitCount, the end check below counts hits and drawn frames together.
+                            // Type 3 freezes for 5000 on the first hit of each enemy and records
+                            // that enemy, so hitCount counts distinct enemies only; draw keeps
+                            // its own frame count.
                             if (type == 3) {
                                 enemy.freezeTimer = 5000;
                                 enemy.resetState((byte) 7);
+                                hitEnemies.addElement(enemy);
                             } else {
                                 enemy.resetState((byte) 3);
                             }
+                            // Once the effect has ended, the loop stops so that no further enemy
+                            // is damaged, frozen, stunned or counted toward rage in this update.
                             if (type == 3) {
                                 if (hitCount++ > 3) {
                                     hitCount = 0;
                                     owner.actionReady = true;
                                     owner.effects.removeAllElements();
+                                    break;
                                 }
                             } else
                             if (type == 11) {
@@ -264,6 +282,7 @@
                                 enemy.stunned = true;
                                 owner.actionReady = true;
                                 owner.effects.removeAllElements();
+                                break;
                             }
                         }
                 }
@@ -316,8 +335,9 @@
 
                 case 3: // '\003'
                     // Type 3 flies 10 pixels per draw for 20 draws, 200 pixels in all, then
-                    // releases the owner and clears all of the owner's effects.
-                    if (hitCount++ < 20) {
+                    // releases the owner and clears all of the owner's effects. Hits do not
+                    // shorten the flight, because draws are counted separately from hits.
+                    if (framesDrawn++ < 20) {
                         if (direction == 3)
                             posX = posX + 10;
                         else
@@ -335,7 +355,7 @@
 
                 case 11: // '\013'
                     // Type 11 moves the same way as type 3 but is drawn 20 higher.
-                    if (hitCount++ < 20) {
+                    if (framesDrawn++ < 20) {
                         if (direction == 3)
                             posX = posX + 10;
                         else
